Event output from an on-non-empty clause inside a still-empty conditional block is kept back as a single tree, recorded only when the receiver is closed. Items that arrive in the meantime overtake it, several top-level nodes yield one entry, and a tree finished after the block gains content is still recorded as tentative. Each top-level node or value written as events should count as an item of its own once complete, in the order written, and be parked or passed on according to the block's state at that moment. An element begun while the block is empty must never be split between two receivers.

The feed has two ways in, and they follow different rules. An item given to processItem is tested against nextFeed.isEmpty() on arrival and either parked with addTentativeContent or sent to out. Event output is tested once, when getReceiver is called, and whatever is then written into the returned builder reaches the block only through the overridden close, which parks tb.getCurrentRoot(). So the same content can end up in a different place, or a different number of pieces, depending on how it was written.

Order is the clearest symptom. Suppose the block is empty, an element a is written as events, the integer 5 arrives through processItem, and then the receiver is closed. Under the present lines 5 is parked at once and a only at close, so the tentative content reads 5, a. If every finished node is handed over as it completes, a is parked at its end tag and 5 follows it, giving a, 5, which is the order the clause produced.

The count is wrong too. The close method parks exactly one thing, the current root of one TinyBuilder, however many top-level nodes were written. The builder field is also never cleared, so if a first tree a is closed and the block still reports empty, which is probably the case after merely tentative content, the next call to getReceiver returns the same closed object. A second tree b goes into the same tb, and the second close asks that tb for its root again. Nothing there guarantees one entry for a and one for b; I want precisely that.

Then there is the block that gains content while a tree is still open. The close method calls addTentativeContent without looking at isEmpty again, although processItem makes that check for every item. Content that should by then go straight to out is recorded as tentative on a block that no longer needs tentative content. Whether the block drops it or emits it late depends on its own code, but neither is what the per-item rule intends.

All three come from treating the receiver as one tree with a close event, when it is really a sequence of items that happen to be spelled out as events. Saxon already has a receiver for that: SequenceWriter assembles each top-level node, passes it to its abstract write method when the node is complete, and passes atomic values appended at the top level to write as they are. If write applies the same test as processItem, both routes share one rule. I put the test in a small private method, parkOrPass, and let both call it, so they cannot drift apart again.

I considered patching the existing ProxyReceiver instead: clear the field in close, and test isEmpty there. That cures the reused builder and the late parking, but not the ordering, since nothing is delivered before close, and not the several nodes in one tree. Closing the open builder whenever processItem is called would help the order but could cut an element in half. Counting depth by hand in the proxy would work, but it amounts to rewriting SequenceWriter with more overrides to keep right.

The choice in getReceiver needs care as well. Today a non-empty block always yields out.getReceiver(), even if a tree has been started in builder. A caller that asks for the receiver afresh for each event could then send the start tag of a to builder and its end tag to the enclosing feed. I therefore return builder whenever it exists, and use out.getReceiver() only when no builder was ever made. This is safe because write tests the block for each item, so nodes completed later still reach out. The cost is that such nodes are built in memory one at a time instead of passing through as events. I accept that, because a block that already has content at the first request still gets the direct route.

Some smaller effects follow. Closing the receiver no longer contributes anything by itself, so closing one that was never written to adds no entry, where today it passes on whatever getCurrentRoot returns with nothing built. Top-level atomic values stay atomic instead of going into the tree. The trees are probably built with the tree model configured for the controller rather than always with TinyBuilder, which should matter only where someone has chosen another model. The conversion of a failed open into an AssertionError stays as it is, since getReceiver declares no checked exception.

An item passed to processItem in the middle of an open element still goes ahead of that element, because the element is not yet complete. I see no sensible alternative. The class is registered for OnNonEmpty in StreamingAdjunct by its class, and I leave the name alone, so that mapping is unaffected.

Tests should pin down the order a, 5 for the mixed case, two entries for two elements written with and without a close between them, and no entry for a receiver that is opened and closed unused. One more should make the block non-empty between the start and end tags of an element, asking for the receiver again in between, and check that the whole element arrives through processItem on the enclosing feed and is not parked.

@@ -1,8 +1,9 @@
 /*
  * Passes the output of an on-non-empty clause straight through when the enclosing conditional
  * block already has content, and otherwise parks it as tentative content of that block. Items go
- * through processItem, while event output goes through getReceiver, which builds a tree for the
- * parked case.
+ * through processItem, while event output goes through getReceiver, which assembles the events
+ * into items for the parked case. Both routes apply the same test to each complete item, so the
+ * order in which the clause produces its output is kept.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -10,14 +11,12 @@
 import com.welromex.ee.stream.feed.ItemFeed;
 import com.welromex.ee.stream.watch.WatchManager;
 
-import net.sf.saxon.event.ProxyReceiver;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.event.SequenceReceiver;
-import net.sf.saxon.event.TreeReceiver;
+import net.sf.saxon.event.SequenceWriter;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.tree.tiny.TinyBuilder;
 
 /**
  * Implementation of on-non-empty within a conditional block
@@ -44,8 +43,18 @@
 
                 @Override
                 public void processItem(Item<?> item) throws XPathException {
-                    // The emptiness test is repeated for every item, so items that arrive after
-                    // the block gains content go straight to out.
+                    parkOrPass(item);
+                }
+
+                /**
+                 * Record a complete item as tentative content if the enclosing block is still
+                 * empty, or pass it on if the block has content
+                 *
+                 * @param item the item, supplied as such or assembled from events
+                 */
+                private void parkOrPass(Item<?> item) throws XPathException {
+                    // The emptiness test is repeated for every item, so items that are completed
+                    // after the block gains content go straight to out.
                     if (nextFeed.isEmpty()) {
                         nextFeed.addTentativeContent(item);
                     } else {
@@ -55,19 +64,19 @@
 
                 @Override
                 public Receiver getReceiver() {
-                    if (nextFeed.isEmpty()) {
-                        // One builder serves all event output while the block is empty. When it is
-                        // closed, it adds the root of the built tree to the block as a single
-                        // tentative item.
+                    if (builder != null || nextFeed.isEmpty()) {
+                        // One builder serves all event output once it has been handed out, even if
+                        // the block gains content later: a caller that asks again halfway through
+                        // an element must get the receiver that saw its start tag. Each top-level
+                        // node or value is delivered as soon as it is complete; closing the
+                        // builder adds nothing.
                         if (builder != null) {
                             return builder;
                         } else {
-                            final TinyBuilder tb = new TinyBuilder(getPipelineConfiguration());
-                            TreeReceiver tr = new TreeReceiver(tb);
-                            builder = new ProxyReceiver(tr) {
+                            builder = new SequenceWriter(getPipelineConfiguration()) {
                                 @Override
-                                public void close() throws XPathException {
-                                    nextFeed.addTentativeContent(tb.getCurrentRoot());
+                                public void write(Item<?> item) throws XPathException {
+                                    parkOrPass(item);
                                 }
                             };
                             try {
@@ -80,7 +89,8 @@
                             return builder;
                         }
                     } else {
-                        // Once the block has content, event output goes directly to the enclosing
+                        // The block already had content when event output was first requested, so
+                        // there is nothing to park and the events go directly to the enclosing
                         // feed's receiver.
                         return out.getReceiver();
                     }
